A recycled coupon floor keeps the title, coupons and link of the floor that used its view before, until its own data arrives. If that data never arrives, the wrong coupons and a working wrong link stay. An unrecognised line style likewise inherits the previous floor's layout. A floor should show only its own content: empty while a different floor loads or fails, unchanged when the same floor is bound again, and a single vertical column for unknown line styles. Requests for floors that were recycled or bound again should be abandoned, without drawing or asking for a page refresh.

The holder is reused across coupon floors, but nothing in onBindViewHolder resets it. The method stores the item in holder.boundItem and goes straight to the route check. The header text, the arrow, the click listener and the coupon adapter are all written later, in showCouponContent, and only when usable content exists. Until that point the views still hold whatever the previous floor put there.

On the new route this gap lasts at least as long as the network request. On either route it becomes permanent when the data is missing or incomplete, because the item is then only posted on ev_mall_refresh_cms_page after 50 ms and nothing is drawn. The page probably reacts by rebuilding, but until it does the user sees one floor's coupons in another floor's place.

Take a holder that shows floor A, titled "Weekend deals", with a link. It is then bound to floor B on the new route, and B's request yields null. Under the present lines the title still reads "Weekend deals", A's coupons remain in the list, and tapping the header still opens A's link and reports A's click. With the reset, the title and subtitle are empty, the arrow is invisible, the list has no adapter and the header is not clickable, while the refresh event for B is still posted.

The reset belongs in onBindViewHolder and not only in recycling, because a RecyclerView can rebind a holder to a different item without recycling it first. The condition is holder.boundItem !== item, evaluated before the field is overwritten. A fresh holder has a null boundItem, so it is also emptied, which does no harm and removes any placeholder text the layout might carry.

I do not want to empty the holder on every bind. If the same item is bound again, what is on screen already belongs to it, and blanking it would cause a flicker for each rebind on the new route. Identity comparison suits this, since the present observer already compares the bound item by reference. The cost is that a page refresh which creates new item objects shows an empty floor until the response arrives. I accept that, because a brand-new holder already waits for its data in the same way.

The click listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so the reset has to set isClickable to false after removing the listener. In the opposite order the empty header would still swallow taps.

The second part is the request itself. Today observeForever registers an observer that is never removed, and a late result is rejected only when boundItem has changed. If the holder sits in the recycled pool without a new item, boundItem still matches, so the result is drawn into a view that is not on screen, or a failure posts a refresh event for a floor that has scrolled away. If the same item is bound twice, both requests pass the check and both draw.

I prefer to remove the observer over adding more conditions to the check. The holder can keep the running LiveData and its observer, and both onBindViewHolder and onViewRecycled can detach them. Once the observer is gone, no late value can reach the holder, so the boundItem comparison inside the observer has nothing left to catch and can go. The field itself stays, because it now decides whether the holder must be emptied. Views that RecyclerView keeps in its small cache of scrolled-off items do not pass through onViewRecycled, so their requests finish normally, which is right because those views can return without a new bind.

Removing the observer does not stop the work at once, because the liveData builder lets its block run for five seconds after the last active observer leaves. That default serves configuration changes, where an observer soon comes back. Here nobody returns to an abandoned request, since every bind builds a new LiveData, so a timeout of zero is the right value. Cancelling the block also cancels the suspended API call if the service supports it, which it probably does as a suspend function.

There is an ordering trap. The liveData block runs on the immediate main dispatcher, and a component of the wrong type emits null before any suspension, so the observer can run while observeForever is still executing. If the holder's fields were assigned after that call, they would keep pointing to a request that had already finished. I therefore store both references first and observe afterwards. The observer's first action is to let go of the request, since each request emits a single meaningful value. LiveData tolerates an observer that removes itself during dispatch.

The remaining leftover is the layout manager. The when block handles TWOHALF, ONE and TWO and does nothing for any other value. A style such as "THREE" therefore shows two columns on a holder that last held a TWO floor, a horizontal strip after a TWOHALF floor, and no coupons on a holder that never had a layout manager. Scroll order decides the look, which is the same defect as the stale title.

For that case I choose the vertical list that ONE already uses. Resetting the layout manager to null would also be predictable, but it would hide coupons that the server did send. Turning the when into an expression makes it assign a layout manager for every value, and the three known styles get the same managers as before. The adapter still receives the unknown style as its type, so how it picks its item view for such a value has to be checked.

The two places that depend on this delegate construct it without arguments and refer to its class, and neither is affected. The class comment does need correcting, because it says that late results are dropped by comparing the recorded item. ViewHolder gains two nullable properties, which start as null and so leave its construction alone.

Tests should bind one holder to a complete floor and then to another whose request is held back, and assert empty texts, an invisible arrow, a null adapter and a header that is not clickable. Binding the same item again should leave the shown content in place. Another case should recycle the holder during a request and assert that a later result neither draws nor posts a refresh event. The last should bind an unknown style after a TWO floor and on a fresh holder, and expect a vertical LinearLayoutManager that is not a GridLayoutManager both times.

@@ -4,8 +4,9 @@
  * route, chosen by CompanyConfig.isNewCmsRoute). Both routes end in showCouponContent, which fills
  * the header row, picks a layout manager from lineStyle and installs a MallCouponAdapter for the
  * coupons. When data is missing, of the wrong type, or lacks coupons or a lineStyle, the item is
- * posted on the ev_mall_refresh_cms_page event bus after 50 ms instead. The holder records its
- * bound item so that late network results for a recycled holder are dropped.
+ * posted on the ev_mall_refresh_cms_page event bus after 50 ms instead. A holder is emptied when it
+ * takes on another item, and its running request is cancelled on every rebind and on recycling, so
+ * a floor never shows the header, link or coupons of the floor that used the holder before.
  */
 package com.alvito.main.adapter.cms
 
@@ -42,8 +43,14 @@
 class MallCouponDelegate : ItemViewDelegate<CmsComponentBean, MallCouponDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
-        // Recorded before any async work so the new-route observer can compare it against the item
-        // it was started for.
+        // Whatever the holder was still waiting for is outdated by this bind.
+        cancelPendingRequest(holder)
+
+        // Another item starts from an empty floor, because its own content may arrive late or not
+        // at all. A rebind of the same item keeps what is on screen, which avoids a flicker.
+        if (holder.boundItem !== item) {
+            clearCouponContent(holder)
+        }
         holder.boundItem = item
 
         //CMS老路由
@@ -72,9 +79,11 @@
         } else {
 
             //CMS新路由
-            bffCmsGetCouponList(item).observeForever(Observer {
-                // The holder may have been bound to another item since the request started.
-                if (holder.boundItem !== item) return@Observer
+            val request = bffCmsGetCouponList(item)
+            val observer = Observer<CmsComponentCouponContentBean?> {
+                // Each request delivers one result, so the holder lets go of it here. A rebound or
+                // recycled holder has already removed this observer and never gets this far.
+                cancelPendingRequest(holder)
 
                 // Null covers every failure in bffCmsGetCouponList: wrong content type, a non-"0"
                 // response code, or an exception.
@@ -104,8 +113,44 @@
                         showCouponContent(holder, item, content)
                     }
                 }
-            })
-        }
+            }
+            // Stored before observing, because a component of the wrong type can be answered while
+            // observeForever is still running.
+            holder.pendingRequest = request
+            holder.pendingObserver = observer
+            request.observeForever(observer)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The floor has left the list, so its result must neither be drawn nor trigger a refresh.
+        cancelPendingRequest(holder)
+    }
+
+    /**
+     * Detaches the holder from its running request, if there is one. Without an observer the
+     * request is cancelled and its result is dropped.
+     */
+    private fun cancelPendingRequest(holder: ViewHolder) {
+        val observer = holder.pendingObserver ?: return
+        holder.pendingRequest?.removeObserver(observer)
+        holder.pendingRequest = null
+        holder.pendingObserver = null
+    }
+
+    /**
+     * Removes everything that showCouponContent put into the holder for an earlier item. The layout
+     * manager may stay, since showCouponContent always sets a new one.
+     */
+    private fun clearCouponContent(holder: ViewHolder) {
+        holder.B.title.text = ""
+        holder.B.tips.text = ""
+        holder.B.arrow.visibility = View.INVISIBLE
+        holder.B.recyclerView.adapter = null
+        holder.B.linkClick.setOnClickListener(null)
+        // Even a null listener turns the view clickable, so the flag is cleared afterwards.
+        holder.B.linkClick.isClickable = false
     }
 
 
@@ -122,21 +167,13 @@
         holder.B.arrow.visibility =
             if (content.linkUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         holder.B.linkClick.isClickable = !content.linkUrl.isNullOrEmpty()
-        // Any other lineStyle leaves the layout manager unchanged, so a recycled holder keeps
-        // whichever one it had before.
-        when (content.lineStyle) {
-            "TWOHALF" -> {
-                holder.B.recyclerView.layoutManager =
-                    LinearLayoutManager(holder.B.recyclerView.context, RecyclerView.HORIZONTAL, false)
-            }
-            "ONE" -> {
-                holder.B.recyclerView.layoutManager =
-                    LinearLayoutManager(holder.B.recyclerView.context, RecyclerView.VERTICAL, false)
-            }
-            "TWO" -> {
-                holder.B.recyclerView.layoutManager =
-                    GridLayoutManager(holder.B.recyclerView.context, 2)
-            }
+        // Every lineStyle gets a layout manager of its own, so a recycled holder never keeps the
+        // one of an earlier floor. "ONE" and any unknown lineStyle share the vertical list.
+        val listContext = holder.B.recyclerView.context
+        holder.B.recyclerView.layoutManager = when (content.lineStyle) {
+            "TWOHALF" -> LinearLayoutManager(listContext, RecyclerView.HORIZONTAL, false)
+            "TWO" -> GridLayoutManager(listContext, 2)
+            else -> LinearLayoutManager(listContext, RecyclerView.VERTICAL, false)
         }
         // Safe only because both callers reject null or empty coupons and lineStyle before
         // calling.
@@ -200,7 +237,9 @@
         val mktIdList = JSONArray()
         // The liveData block starts only when the LiveData gets an active observer; observeForever
         // in onBindViewHolder activates it at once, and each call sends its own request.
-        return liveData {
+        // The zero timeout cancels the block as soon as cancelPendingRequest removes the observer.
+        // By default it would run on for five seconds, although nobody observes this LiveData again.
+        return liveData(timeoutInMs = 0L) {
 
             try {
                 val content = item.content
@@ -251,7 +290,12 @@
      */
     class ViewHolder(val B: MainMallCouponCmsProviderBinding) :
         RecyclerView.ViewHolder(B.root) {
+        // The item of the latest bind; a bind with another item empties the floor first.
         var boundItem: CmsComponentBean? = null
+
+        // The running new-route request and its observer. Both are null when nothing is awaited.
+        var pendingRequest: LiveData<CmsComponentCouponContentBean?>? = null
+        var pendingObserver: Observer<CmsComponentCouponContentBean?>? = null
     }
 
 }
